Long comments in the reply list are always bound in full. The page that owns the list has no way to ask for a shorter form, so one very long comment can push the rest of the thread off the screen. Let the owning page choose how many lines of comment text a row shows at first. Cut text should end in an ellipsis, and tapping it should open the whole comment, with a second tap folding it again. An opened comment should stay open when its row scrolls away and returns. Pages that choose no limit must look and behave as they do now.

The comment text reaches its row through a single call, setText with getComment(), and nothing near that call considers how long the text is. A two-line remark and a forty-line essay are treated alike. In a thread, that makes one talkative member's entry dominate the page, and a reader has to scroll past all of it to find the next reply. The adapter is where this can be solved, because it is the only place that knows both the text view and which comment is in it.

The adapter already has a pattern for choices that belong to the page: hasSecondComment is a plain field with a setter, and its default keeps the ordinary behaviour. Two activities build this adapter with the same two-argument constructor, and one of them then calls setHasSecondComment(true). A line limit fits that pattern, so I add a setter called setCollapsedLines and leave the constructor alone. Both activities keep compiling, and neither gets a limit until it asks for one.

The default matters most for compatibility. I use 0 to mean no limit, and treat negative values the same way. In that case the new binding step returns before it touches the text view at all: no maximum, no ellipsis and no click listener. This is safer than setting a very large maximum when the option is off, because the row layout may carry a line setting of its own, and an unconditional call would silently override it.

Cutting the text in Java, say at a fixed number of characters, is the obvious alternative, and I reject it. How many characters fit on a line depends on screen width, font scale and the mix of Chinese and Latin text, so a character count gives uneven rows. TextView already does this properly with setMaxLines and an end ellipsis, and the full string stays in the view, so opening a comment needs no second setText.

The ellipsis is a fixed property of the row, so it belongs where the holder is created, not in every bind. Leaving it on for an opened comment does no harm, because with the maximum at Integer.MAX_VALUE no line falls beyond the limit. It does mean the option has to be set before any row exists. The setter's comment says so, and also says that going back to 0 later does not undo rows that are already limited. A page would naturally set this right after constructing the adapter, so I accept that instead of adding code to save and restore the layout's values.

The open state cannot live only in the view. Rows are recycled, so a holder whose text was opened for one comment is later bound to another, and without a reset the second comment would appear open too. The opposite also happens: a comment the reader opened would come back folded after scrolling. So I keep a set of opened comment ids in the adapter, and every bind under a limit sets the maximum from that set, in one direction or the other.

Keying by id rather than by position is deliberate. Positions shift if the owner inserts an entry at the top or reloads the list, and the open state would then jump to a neighbour. The id stays with the comment. The click handler captures the id too, so it never has to index the list when the tap arrives. The set holds only ids the reader has opened and lives as long as the adapter, so its size is not a concern.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines the adapter passes the text on and asks for no cut, so all 10 lines show unless the layout itself restrains them. With the limit, the id is not in the set, the maximum becomes 3, and the row shows three lines ending in an ellipsis. The first tap adds the id and raises the maximum to Integer.MAX_VALUE, so all 10 lines appear. The second tap finds the id already present, removes it and brings the maximum back to 3.

Now take a comment of 2 lines under the same limit. It shows both lines before and after, and a tap changes nothing the reader can see, though the id still goes in and out of the set. I considered reacting only when the text is really cut, which would mean asking the text layout for its ellipsis count. That depends on the layout having run and on how line breaks inside the text are handled, and all it would save is a harmless entry in a set.

One side effect is worth stating. Once a limit is set, the comment text becomes clickable and takes taps that would otherwise reach the row behind it. The item view receives its position as a tag, which suggests that some owner might read it in a click handler of its own, so a page that turns the limit on should be checked for that. With no limit, the listener is never attached and taps travel as they do now.

Opening a comment changes the height of its row. setMaxLines requests a new layout by itself, so I don't call notifyItemChanged, which would rebind the whole row and run the change animation for a text that has merely grown. This relies on the row and its text view wrapping their content in height, which is probably the case for comment rows but should be confirmed in the layout before a page turns the option on.

A test should first pin the default: with no limit chosen, a bound row keeps the maximum its layout gave it, and its comment text has no click listener. With a limit of 3, a fresh bind gives a maximum of 3, one tap gives Integer.MAX_VALUE and another gives 3 again. The most valuable case is recycling: open comment A, bind the same holder to comment B and expect 3, then bind it to A again and expect the full text. A last case should move A to another index and check that it is still open.

@@ -5,6 +5,9 @@
  * and updates the row on success. The reply-count link opens the reply list for that entry through
  * OpenHandler, and the reply button opens the comment editor with the entry's id as the parent.
  * hasSecondComment, set by the owner, decides whether the reply button is shown.
+ * collapsedLines, also set by the owner, limits how many lines of text a row shows at first. With
+ * a limit set, each bind attaches one more click handler, which opens or folds the text and
+ * captures the comment id instead of the position.
  */
 package com.tj.shz.ui.myshow.adapter;
 
@@ -30,7 +33,9 @@
 import com.tj.shz.utils.GlideUtils;
 import com.tj.shz.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShowAllListAdapter extends RecyclerView.Adapter<MyShowAllListAdapter.ViewHolder> {
 
@@ -47,6 +52,23 @@
     }
 
     private boolean hasSecondComment = false;
+
+    // Zero or less means that the comment text is not limited.
+    private int collapsedLines = 0;
+
+    // Ids of the comments the reader has opened. Rows are recycled, so the state is kept here and
+    // not in the views.
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Limits the comment text of every row to this many lines until the reader taps it. Zero (the
+     * default) or less leaves the text as the layout shows it. Set it once, before the list
+     * creates its first row: going back to zero later does not undo rows already limited.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     public MyShowAllListAdapter(Context context, List<MyShowAllCommentBean.DataBean.ReplyListBean> mContentList) {
         this.context = context;
         this.mContentList = mContentList;
@@ -58,6 +80,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.myshow_comment_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The ellipsis shows only while the text is cut, so it can stay on for opened comments.
+        if (collapsedLines > 0) {
+            holder.myshow_coment_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return holder;
     }
@@ -100,6 +126,7 @@
             holder.myshow_coment_time.setText(mContentList.get(position).getCreatedTime() + "");
         }
         holder.myshow_coment_content.setText(mContentList.get(position).getComment());
+        bindContentLines(holder, mContentList.get(position).getId());
 
         holder.itemView.setTag(position);
         // The like view's tag carries the whole bean, while the item view's tag carries the
@@ -171,6 +198,33 @@
         return mContentList.size();
     }
 
+    /**
+     * Applies the line limit to the comment text of one row and lets a tap open or fold it. Does
+     * nothing when no limit is set.
+     */
+    private void bindContentLines(final ViewHolder holder, final String commentId) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled row still has the state of its last comment.
+        showContentLines(holder, expandedIds.contains(commentId));
+        holder.myshow_coment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment is already open, and then the tap folds it.
+                boolean expanded = expandedIds.add(commentId);
+                if (!expanded) {
+                    expandedIds.remove(commentId);
+                }
+                showContentLines(holder, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder holder, boolean expanded) {
+        holder.myshow_coment_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView myshow_coment_photo;
         private TextView myshow_coment_name;
